Stored statistics whose data contains the text |split| are silently thrown away when the store file is drained, so a free-text field holding that sequence loses the whole record. Such data should be delivered intact. A type that cannot be stored safely should be refused with an error when submitted.

When a record is submitted with send set, submitStatistics writes the line strType + "|split|" + data to the store file. checkSendMessage later reads each line back and splits it on every |split|, keeping only lines that yield exactly two parts. The separator is never escaped, so a data string such as {"note":"a|split|b"} reads back as three parts and is discarded. Nothing logs this, and the file is cleared right after reading, so the record is lost for good. The comment in submitStatistics even records this as expected behaviour.

I don't want to escape the separator in the stored line, because existing store files on devices have to stay readable. Instead I'll split at the first |split| only, using the limit form of String.split with a limit of 2. Everything after the first separator then becomes the data, whatever it contains. This is still compatible with every line already in a file. The only ambiguity left is a type that itself contains |split|. Reading with a limit would cut such a type short and shift the rest into the data, so I'll reject that case in submitStatistics. It will log an error under the existing JaltalinBase tag and break out of the loop. Today such a record is stored and then dropped unnoticed, so the net outcome stays the same, but now it is visible. Any such line already in a store file would probably be misread under a wrong type, but the type is normally a short fixed name like login or pay.

One edge case needs care. With a limit, "pay|split|" splits into ["pay", ""], where it used to give a single part and be dropped. I'll require a non-empty data part so that such lines are still skipped. Otherwise an empty element would end up inside the joined list. The send=false path never touches the file and keeps its behaviour.

Under the new reading, "event|split|{"note":"a|split|b"}" becomes type event with data {"note":"a|split|b"} and is queued. "pay|split|" is still dropped. A test should pin both cases and also check that a type containing |split| is never written.

@@ -67,8 +67,12 @@
                 //存储
                 SCStsGlobal.printDebug("save msg head=" + strType);
                 SCStsGlobal.printDebug("save msg data=" + data);
-                // A data string containing |split| reads back as more than two parts and is
-                // skipped by checkSendMessage.
+                // The type ends at the first |split| when the line is read back, so a type that
+                // contains it cannot be stored; the data may contain it.
+                if (strType.contains("|split|")) {
+                    Log.e("JaltalinBase", "statistics type must not contain |split|: " + strType);
+                    break;
+                }
                 String strData = strType + "|split|" + data;
                 SCFileManager.sharedInstance().saveFile(SCStsGlobal.SAVE_FILE_PATH + SCStsGlobal.FILE_scStore, strData + "\r\n", true);
                 double size = SCFileManager.sharedInstance().GetFileSize(SCStsGlobal.SAVE_FILE_PATH + SCStsGlobal.FILE_scStore);
@@ -128,15 +132,16 @@
         // Stored messages grouped by type, each group is sent as one message
         HashMap<String, ArrayList<StrMessageData>> msgList = new HashMap<String, ArrayList<StrMessageData>>();
 
-        // Each stored line holds type|split|data; lines that do not split into exactly two parts
+        // Each stored line holds type|split|data and is split at the first |split| only, so data
+        // that itself contains |split| stays whole; lines without a separator or with empty data
         // are dropped without being sent.
         ArrayList<String> tmpList = SCFileManager.sharedInstance().readFile(SCStsGlobal.SAVE_FILE_PATH + SCStsGlobal.FILE_scStore);
         SCStsGlobal.printDebug("storeList size = " + tmpList.size());
         for (String strData : tmpList) {
-            String[] table = strData.split("\\|split\\|");
+            String[] table = strData.split("\\|split\\|", 2);
             SCStsGlobal.printDebug("strData lenght = " + table.length);
             StrMessageData msg = new StrMessageData();
-            if (table.length == 2) {
+            if (table.length == 2 && table[1].length() > 0) {
                 msg.strType = table[0];
                 msg.strMsg = table[1];
                 if(SCStsGlobal.interfaceUrl.containsKey(msg.strType))
